The broadcast messages window lists every held message and offers no way to narrow the list. Each row shows only the start of the text, so finding an older message means opening rows one by one. Please let users type words above the table and see only messages whose sender or complete text contains all of them, ignoring case, with a count of how many are shown and a quick way to clear the words. Opening a row must always open the message shown there, and double-clicking where there is no row should do nothing. Reopening the window after it is disposed starts unfiltered.

The window puts its table straight into the centre of the content pane and adds a Close button. Nothing there lets a user narrow the rows. That is fine for a handful of broadcasts, but with a long list the only tool is scrolling and reading cells.

Reading cells is not enough either, because the Message cell is not the message. For a text with a line break, the cell keeps what stands before the first break and appends three dots. A message "Hi\nserver restart at noon" shows as "Hi...", so the part the user remembers is not on screen, and the only way to reach it is to open the detail frame.

I want a filter row above the table with a text field, a count and a Clear button. The typed text is split on white space, and a message stays when its sender or its whole text contains every word, ignoring case. Requiring every word lets a user combine a name with a topic: "bob noon" finds a message from bob that mentions noon. Searching for one exact phrase would miss that.

Swing already has the right piece for this: a TableRowSorter with a RowFilter hides rows in the view and leaves the model alone. The alternative is to make the model itself hold only the matching rows. I reject that, because the model's row number is what looks a message up in the manager's list, and the event manager is probably the one that adjusts the row count when a message arrives. Changing what a model row means would reach beyond this window.

The ready-made RowFilter.regexFilter looks tempting but is wrong here. It tests the strings the model gives out, and for the message above that string is "Hi...", so a search for "server" would miss it. My own filter takes the model row from the entry's identifier, fetches the descriptor from the manager's list and tests getFromUserName and getMessage in full. I put a line break between the two parts so that no word can match across the border between sender and text; a typed word never contains white space.

Once rows can be hidden, the double-click handler has to change. It passes the result of rowAtPoint directly to the manager's list. That is correct only while the row on screen and the row in the model are the same number, which a filter breaks.

Take three messages: alice "Build done", bob "Hi\nserver restart at noon", and alice "server back". With the word "server" typed, the table shows bob's message as view row 0 and alice's second one as view row 1, and the label reads "Showing 2 of 3". A double-click on the first visible row gives 0, and the present lookup would fetch "Build done", which is not even displayed. With convertRowIndexToModel, view row 0 becomes model row 1 and bob's message opens. With nothing typed, view and model rows are equal and the same message opens as today.

The same handler has a smaller gap that matters more once the list can shrink. When the point hits no row, rowAtPoint returns -1, and asking the list for element -1 throws. Whether such clicks reach the table depends on how the surrounding panel sizes it, which I have not checked, but a filtered table leaves more blank space. The handler therefore returns when the row is negative.

A message can arrive while a filter is set. The sorter evaluates inserted rows by itself, but it keeps its earlier verdict for the others. If the manager puts new messages at the front, or drops one from the middle, the row numbers shift and those verdicts belong to the wrong messages. I do not know which order the manager uses, so the table works the filter out again after every model change, once JTable has handled the event itself. Doing it in tableChanged after the super call fixes that order; a separate model listener would depend on the order in which listeners are told. JTable also calls this method from its own constructor, before the sorter exists, hence the null check.

The filter also runs earlier than painting does: it reads the list during the model event. If the row count were raised before the list holds the new message, the lookup would fail inside that event. I make the filter reject a row beyond the end of the list. I expect the manager to update its list first, and that order still has to be confirmed, because otherwise the new row stays hidden until the next refresh.

A TableRowSorter also turns on sorting by header click. I switch it off for all three columns. Nobody needs it for this request, and the At column is day-first text, so "02/01/2014" would sort before "15/12/2013" although it is later. Offering a wrong order is worse than offering none.

The filter has to go away at the right moment. The status bar, the display action, the main frame and the event manager all bring this window up through setVisible(true). If that call cleared the field, an incoming message could wipe what the user is typing. If a filter survived closing, the next opening could hide the very message that was announced. So I clear it in dispose and leave setVisible alone. The Close button probably disposes the window as well, which is worth confirming. While the window stays open, the count tells the user that something is hidden.

The count matters for another reason. The table sits in a panel created with the text "No outstanding messages". I am not sure whether that panel looks at the view or at the model, so a filter that matches nothing may bring that text up or just leave the table empty. "Showing 0 of 3" beside the field makes the situation clear either way. I wrap the filter row and this panel in a container of their own and place it in the centre, so I do not claim another region of the content pane that the base frame may be using.

A test should pin down the mapping first: three messages, the filter "server", and the first visible row yields bob's message. It should also check that "SERVER" gives the same rows, that "alice server" leaves one row, that blanks alone show all three, and that a word found only after a line break matches. Then it should add a message in front while a filter is set and check the visible rows, and dispose the window and check that the field is empty. The signatures of getInstance, setVisible and showMessageDetailsFrame stay as they are, so callers need no change.

@@ -5,6 +5,10 @@
  * double-click opens a detail frame, and frameList keeps those frames so that an equal one is
  * reused; all of them are disposed together with this window. Any call to setVisible also clears
  * the status bar's new-message indication.
+ *
+ * A filter row above the table hides the messages that lack any of the typed words. It works on
+ * the view only, through a row sorter, so a row on screen must be converted to a model row before
+ * it is looked up in the manager's list. Disposing the window clears the filter.
  */
 package com.DORTAFEN.WAVE.application.frames.WAVEUser;
 
@@ -20,6 +24,8 @@
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -28,10 +34,20 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 @Copyright("Licensed Materials - Property of Exemplar Software 5648-AE1 (c) Copyright Exemplar Software Inc. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Exemplar Software Inc.")
 public class WAVEUserMessagesFrame extends WAVEDialogFrame
@@ -47,6 +63,22 @@
 	 * Detail frames opened from this window; equality is per message descriptor.
 	 */
 	protected List<WAVEUserMessageDisplayFrame> frameList = new ArrayList<WAVEUserMessageDisplayFrame>();
+	/**
+	 * Words typed here narrow the table; an empty field shows every message.
+	 */
+	private JTextField filterField = new JTextField();
+	/**
+	 * Tells how many messages pass the filter; blank while nothing is typed.
+	 */
+	private JLabel filterCountLabel = new JLabel("");
+	/**
+	 * Empties the filter field; enabled only while a filter is set.
+	 */
+	private JButton clearFilterButton = new JButton("Clear");
+	/**
+	 * Maps rows on screen to model rows. Null until initialize has built the table.
+	 */
+	private TableRowSorter<DefaultTableModel> messageSorter;
 	//
 	//Get ME
 	public static WAVEUserMessagesFrame getInstance()
@@ -91,6 +123,10 @@
 		// Clearing after disposing means a later showMessageDetailsFrame builds fresh frames
 		// instead of reusing disposed ones.
 		frameList.clear();
+		//
+		//The next opening shows every message again
+		filterField.setText("");
+		//
 		super.dispose();
 	}
 	//
@@ -132,7 +168,7 @@
 					//Trim if too long
 					String message = currDesc.getMessage();
 					//
-					//Search enter
+					//Search enter (cut for the cell only, the filter reads the whole message)
 					if (message.contains("\n")) 
 						message = message.substring(0, message.indexOf("\n"))+"...";
 					//
@@ -166,6 +202,17 @@
 		{
 			private static final long serialVersionUID = 1L;
 			//
+			// A model change may shift the messages behind the existing rows, so the filter is
+			// worked out again for all rows and not only for the changed ones.
+			public void tableChanged(TableModelEvent e)
+			{
+				super.tableChanged(e);
+				//
+				//The JTable constructor gets here before the sorter exists
+				if (messageSorter!=null) 
+					applyFilter();
+			}
+			//
 			public boolean isCellEditable(int row, int column)
 			{
 				return false;
@@ -173,6 +220,16 @@
 		};
 		//
 		table.getTableHeader().setReorderingAllowed(false);
+		//
+		//Add the row sorter, used for its filter only
+		messageSorter = new TableRowSorter<DefaultTableModel>(model);
+		// Sorting by header click stays off: the At cells are day-first text, which does not sort
+		// by time.
+		for (int i=0;i<cols.length;i++)
+		{
+			messageSorter.setSortable(i,false);
+		}
+		table.setRowSorter(messageSorter);
 		//
 		//Add icon renderer
 		IconCellRenderer renderer = new IconCellRenderer(WAVEImageManager.getInstance().getImageForName("Display_WAVE_message_icon"));
@@ -193,8 +250,14 @@
 				{
 					JTable table = (JTable)e.getSource();
 					//
-					//Open message detail frame
-					WAVEUserBrodcastMessageDescriptor messageDesc = WAVEMessagingManager.getInstance().getMessageList().get(table.rowAtPoint(e.getPoint()));
+					//Ignore clicks outside the rows
+					int viewRow = table.rowAtPoint(e.getPoint());
+					if (viewRow<0) 
+						return;
+					//
+					//Open message detail frame. The filter may hide rows, so convert to a model row
+					int modelRow = table.convertRowIndexToModel(viewRow);
+					WAVEUserBrodcastMessageDescriptor messageDesc = WAVEMessagingManager.getInstance().getMessageList().get(modelRow);
 					//
 					showMessageDetailsFrame(messageDesc);
 				}
@@ -204,11 +267,113 @@
 		EmptyTableIndicationPanel panel = new EmptyTableIndicationPanel(table,"No outstanding messages");
 		panel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),
 		"Current Messages"));
-		getContentPane().add(panel,BorderLayout.CENTER);
+		//
+		//Filter row above the table
+		JPanel messagesPanel = new JPanel(new BorderLayout());
+		messagesPanel.add(createFilterPanel(),BorderLayout.NORTH);
+		messagesPanel.add(panel,BorderLayout.CENTER);
+		getContentPane().add(messagesPanel,BorderLayout.CENTER);
 		//
 		//Close
 		addCloseButton("Close");
 		//
+	}
+	//
+	private JPanel createFilterPanel()
+	{
+		filterField.setToolTipText("Show only messages whose sender or text contains all typed words");
+		//
+		//Filter while typing
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			//
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			//
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		//
+		//Clear button
+		clearFilterButton.setEnabled(false);
+		clearFilterButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				filterField.setText("");
+				filterField.requestFocusInWindow();
+			}
+		});
+		//
+		//Count and clear button share the right side
+		JPanel statePanel = new JPanel(new BorderLayout(5,0));
+		statePanel.add(filterCountLabel,BorderLayout.CENTER);
+		statePanel.add(clearFilterButton,BorderLayout.EAST);
+		//
+		JPanel filterPanel = new JPanel(new BorderLayout(5,0));
+		filterPanel.setBorder(new EmptyBorder(5,5,5,5));
+		filterPanel.add(new JLabel("Filter:"),BorderLayout.WEST);
+		filterPanel.add(filterField,BorderLayout.CENTER);
+		filterPanel.add(statePanel,BorderLayout.EAST);
+		//
+		return filterPanel;
+	}
+	//
+	private void applyFilter()
+	{
+		String typed = filterField.getText().trim().toLowerCase();
+		boolean filtering = typed.length()>0;
+		//
+		// Setting the filter makes the sorter go through all rows again, even for an equal filter.
+		if (filtering) 
+			messageSorter.setRowFilter(createWordFilter(typed.split("\\s+")));
+		else
+			messageSorter.setRowFilter(null);
+		//
+		//Show the filter state
+		clearFilterButton.setEnabled(filtering);
+		if (filtering) 
+			filterCountLabel.setText("Showing "+messageSorter.getViewRowCount()+" of "+messageSorter.getModelRowCount());
+		else
+			filterCountLabel.setText("");
+	}
+	//
+	/**
+	 * Lets a message through when its sender or full text contains every word. The words must be
+	 * in lower case.
+	 */
+	private RowFilter<DefaultTableModel,Integer> createWordFilter(final String[] words)
+	{
+		return new RowFilter<DefaultTableModel,Integer>()
+		{
+			public boolean include(RowFilter.Entry<? extends DefaultTableModel,? extends Integer> entry)
+			{
+				int row = entry.getIdentifier().intValue();
+				//
+				//The row count may be ahead of the list for a moment
+				if (row>=WAVEMessagingManager.getInstance().getMessageList().size()) 
+					return false;
+				//
+				WAVEUserBrodcastMessageDescriptor desc = WAVEMessagingManager.getInstance().getMessageList().get(row);
+				// The newline keeps a word from matching across the end of the sender's name.
+				String text = (desc.getFromUserName()+"\n"+desc.getMessage()).toLowerCase();
+				//
+				for (String word : words)
+				{
+					if (!text.contains(word)) 
+						return false;
+				}
+				return true;
+			}
+		};
 	}
 	//
 	public void showMessageDetailsFrame(WAVEUserBrodcastMessageDescriptor messageDesc)
